A polygon delivery zone can be read with a broken point in its coordinates. If a point arrives with only one number, or none, the zone is still built and looks valid. The fault then shows up only later, in whatever code needs that point's longitude and latitude, far from the data that caused it. Reading such a zone should fail straight away with a serialization error saying which point is too short and how many numbers it has. Zones whose points all have at least two numbers, and zones with an empty coordinate list, must read exactly as today.

The class describes a zone by a type and a list of coordinate points, with the coordinates arriving as nested lists of doubles. The deserialization constructor checks one thing about them, namely that bit 1 of seenMask is set, so that the field was present at all. After that it settles the type and runs this.coordinates = coordinates. Nothing looks inside the list, so presence is treated as if it meant correctness.

That is the gap. A list of doubles can have any length, and the declared field is a bare List, so neither the element type nor the constructor says that a point needs two numbers. A polygon vertex with only a longitude is no place on a map, and neither is an empty one. Code that draws the zone or tests an address against it probably takes the first and second number of each point, and would then fail with an index error that says nothing about the delivery zone data.

Take coordinates of [[37.6, 55.7], [37.7]] with seenMask 2. Under the present lines the type becomes POLYGON and the list is stored as it came, with the lone 37.7 as its second point. With the check in place the constructor throws, and the message names coordinates[1] and a size of 1. With [[37.6, 55.7], [37.7, 55.7], [37.7, 55.8]] the check passes over three points of size 2 and the same list is stored, just as now.

I put the check in the constructor because PolygonDeliveryZoneDataSerializer builds the object through it, and DeliveryZoneSerializer decodes polygon zones with that class's serializer. One check there covers the decoding path, and no reader has to repeat it. It sits just before the assignment, after the missing-field test and the choice of type, so a zone without coordinates still gets the missing-field exception and never reaches the loop over points.

The other tempting answer is to drop short points and keep the rest. I reject it because removing a vertex changes the outline: the zone would silently cover a different area, and a customer could be told that an address is deliverable when it is not, or the reverse. Padding the missing number with zero is worse still. A refusal is the only outcome that invents no geometry. I use SerializationException from the library the class already depends on, since bad input met while decoding is what that type is for, and code that already handles decoding failures can probably handle this one in the same place.

I keep the rule narrow on purpose. The test is for fewer than two numbers, not for anything other than two, because a third value such as an altitude is accepted today and does no harm to the first two. An empty outer list also stays acceptable: it has no malformed point, and whether a zone without vertices makes sense is a separate question. For the same reason I add no minimum number of vertices and no range limits on longitude or latitude, as either could refuse data that reads without trouble now.

The visible cost is that a payload with a short point now fails to decode where it used to succeed, and whatever encloses the zone probably fails with it. The same holds for any saved zone that already contains one. I think that is right for data that cannot describe a polygon, but it is still worth checking how the calling code reports a failed decode. The stored form itself does not change, and the list is kept as the same object, neither copied nor reordered. The header comment and the constructor comment both have to mention the new refusal.

Tests should pin both sides of the boundary: points of size 0 and 1 are refused, points of size 2 and 3 are kept. One case should put the bad point after a good one and check that the message carries its index, so that a loop looking only at the first point would not pass. Another should confirm that an empty coordinate list is still accepted, and that seenMask 2 with valid points still yields POLYGON.

@@ -2,13 +2,16 @@
  * Serializable delivery zone described by a zone type and a list of coordinate points. The lazily
  * built $childSerializers supply the serializers for the type field and for the nested lists of
  * doubles. The deserialization constructor requires the coordinates but falls back to POLYGON when
- * no type was read. Equality, hashing and printing cover both fields.
+ * no type was read. It also rejects coordinates in which any point has fewer than two numbers, so a
+ * zone that was read never holds a point without a longitude or a latitude. Equality, hashing and
+ * printing cover both fields.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +35,12 @@
 
     public final List coordinates;
 
+    /**
+     * The fewest numbers a point may have: its longitude followed by its latitude. Further numbers
+     * are allowed and kept as they are.
+     */
+    private static final int MIN_POINT_SIZE = 2;
+
     static {
         // In PUBLICATION mode, concurrent first accesses may each compute a serializer, but all
         // callers then see the single value that was published first.
@@ -46,6 +55,10 @@
      * Bit 1 of seenMask marks coordinates and bit 0 marks the type. For example, seenMask 2 gives
      * type POLYGON with the given coordinates, seenMask 3 keeps both given values, and seenMask 0
      * or 1 throws the missing-field exception.
+     *
+     * Coordinates that were read must also be well formed. For example, [[37.6, 55.7], [37.7]]
+     * throws a SerializationException because the second point has no latitude. An empty list of
+     * points is accepted.
      */
     public PolygonDeliveryZoneData(int seenMask, DeliveryZoneType deliveryZoneType, List coordinates) {
         if (2 != (seenMask & 2)) {
@@ -57,7 +70,24 @@
         } else {
             this.deliveryZoneType = deliveryZoneType;
         }
+        requireCompletePoints(coordinates);
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Throws when a point is too short to give a position. The point is reported rather than
+     * dropped, because a polygon without one of its vertices would cover a different area.
+     */
+    private static void requireCompletePoints(List coordinates) {
+        int index = 0;
+        for (Object element : coordinates) {
+            List point = (List) element;
+            if (point.size() < MIN_POINT_SIZE) {
+                throw new SerializationException("PolygonDeliveryZoneData coordinates[" + index
+                        + "] must have a longitude and a latitude, but its size is " + point.size());
+            }
+            index++;
+        }
     }
 
     @Override
